When the planner fetch for a term comes back with nothing, the page shows the no-results message. The only way to try that term again is to pick another term and then come back to it. Users who hit an empty or failed load have no direct way to reload.

Tapping the no-results message should fetch the currently selected term again. While any reload is running, that message should be hidden so it cannot start overlapping fetches. Term changes should keep working as they do now, with the same loading indicator and list behaviour.

Today the empty layout is purely informational. In setupViews it is found, hidden, and its message text is looked up. After that only onPlannersLoaded touches it: a null or empty result makes it visible, and a non-empty one hides it again. Nothing listens for taps on it. A term whose planner fetch returned nothing therefore stays empty until the user changes the spinner.

Going back through the spinner is awkward. Reselecting the item that is already selected usually does not fire onItemSelected on a spinner. The user has to move to a different term, which starts a fetch they do not want, and then move back.

So the empty layout becomes the retry target, and a tap refetches state.currentTerm.

The fetch itself already exists, written inline in the spinner listener. That listener calls MWAPIEnrollment.callPlanner with state.baseUrl, the institution name, acadCareer and the term's TermNo. It wraps the result in a ListFetchTask whose callback calls showLoading in onRequestStart and onPlannersLoaded with the result. The retry needs exactly the same steps. Copying that block a second time would leave two places to keep in step. Instead I move it into one private method on the page. Both the spinner listener and the tap handler call it. The method returns early when state.currentTerm is null. The listener already skipped the fetch and its callback for a null item, so it keeps its own null check around the call and the executeWithExtra. That way the analytics callback still fires only for a non-null term, as before. I keep the handleList method in the new callback, with the same shape as the existing callbacks, so the TermsCallback contract stays the same whatever it declares.

The first fetch in setupViews stays inline, because its handleList also registers the spinner listener. Folding it into the shared method would mean threading that one-off step through as a parameter. That is more change than the feature needs, and it would risk registering the listener more than once.

Overlap is the real hazard. showLoading swaps in a fresh list, and onPlannersLoaded appends into whatever list is current. So two fetches in flight at once would merge their results. With the message tappable, a user could tap twice quickly. They could also tap while a term-change fetch is still running, because the empty layout from the previous term stays visible until a non-empty result arrives.

To close that, showLoading now also hides the empty layout. Every fetch, whether first load, term change or retry, passes through onRequestStart to showLoading. The message therefore disappears as soon as loading starts, probably synchronously on the UI thread when executeOnExecutor runs the pre-execute step. onPlannersLoaded brings the message back for an empty result and keeps it hidden for a non-empty one. For a term change this also means the stale no-results message no longer sits under the spinning indicator, which is the sensible display anyway.

I use a plain View.OnClickListener for the tap. View is already imported. The ClickListener wrapper used elsewhere needs an AnalyticsAction, and none of the actions this page already uses describes a retry. Passing a mislabelled action would be worse than logging none. The handler calls the shared method, which does nothing when no term is selected. That leaves the screen as it is, the same as the listener's handling of a null item.

Here is an example. Suppose the current term has no planner entries and the user taps the message. Today the tap does nothing, and emptyLayout stays VISIBLE with the no-results text. With the change, the tap starts a fetch. showLoading sets planners to a new empty list, hides emptyLayout and raises the indicator. If the server now returns two entries, onPlannersLoaded lowers the indicator, adds both entries and redraws, and the list shows two rows with the message hidden. If it returns an empty list again, the message comes back and can be tapped again.

Second example: the user picks term B while term A's no-results message is showing. Today the message stays visible through B's loading. Now it hides at onRequestStart and returns only if B is also empty.

The class header comment, the empty-layout comment in setupViews, the listener comments and the showLoading doc all describe the old behaviour, so I update them to match.

A test should pin down four things. A tap on the empty layout with a non-null current term issues exactly one planner call with that term's TermNo. A tap with a null current term issues none. showLoading always leaves emptyLayout GONE. A term selection still issues a single fetch and still passes the picked position to executeWithExtra.

@@ -3,7 +3,8 @@
  * the entry the user taps. setupViews wires the banner, term spinner and list, then starts an
  * asynchronous planner fetch whose onRequestStart calls showLoading and whose result goes through
  * onPlannersLoaded. A listener is attached to the term spinner only once that first result
- * arrives, so each later term change starts a new fetch on the same path. Tapping a row stores its
+ * arrives, so each later term change starts a new fetch on the same path. When a fetch returns
+ * nothing, tapping the no-results message fetches the current term again. Tapping a row stores its
  * tagged entry in selectedPlanner, and openClassSearch turns it into search parameters on the
  * shared state before opening the class list page.
  */
@@ -103,9 +104,16 @@
         this.plannerAdapter = new PlannerListAdapter();
         list.setAdapter(this.plannerAdapter);
 
-        // Kept hidden until a fetch returns nothing; onPlannersLoaded toggles it.
+        // Kept hidden until a fetch returns nothing; onPlannersLoaded toggles it and showLoading
+        // hides it again. Tapping it retries the fetch for the current term.
         this.emptyLayout = (LinearLayout) this.findViewById(ResourceIds.empty_layout);
         this.emptyLayout.setVisibility(View.GONE);
+        this.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View pV) {
+                fetchPlanners();
+            }
+        });
         this.messageText = (TextView) this.findViewById(ResourceIds.empty_message_text);
 
         //List of Planner
@@ -135,30 +143,9 @@
                         // A null item starts no fetch and skips the callback, leaving the list as
                         // it is.
                         if (state.currentTerm != null) {
-                            //List of Planner
-                            final Future<List<ClassPlanner>> future = MWAPIEnrollment.callPlanner(state.baseUrl, state.getInstitutionName(),
-                                    acadCareer, state.currentTerm.TermNo);
-                            // Each selection starts its own fetch, whose onRequestStart calls
-                            // showLoading to swap in an empty list and whose result
-                            // onPlannersLoaded appends. This inner handleList only loads and does
-                            // not register the listener again.
-                            new ListFetchTask(future, new TermsCallback() {
-
-                                @Override
-                                public void onSuccess(final Object pResult) {
-                                    handleList((List) pResult);
-                                }
-
-                                public void handleList(final List pList) {
-                                    onPlannersLoaded(pList);
-                                }
-
-                                @Override
-                                public void onRequestStart() {
-                                    showLoading();
-                                }
-
-                            }).executeOnExecutor(ThreadPool.getExecutor(), new Void[0]);
+                            // Each selection starts its own fetch through fetchPlanners, which
+                            // only loads and does not register the listener again.
+                            fetchPlanners();
                             // Passes the picked position as the extra value to the selection
                             // callback.
                             pOnSelectedCallbacks.executeWithExtra((long) pPosition);
@@ -175,6 +162,37 @@
     }
 
     /**
+     * Starts a planner fetch for state.currentTerm, used by term changes and by a tap on the
+     * no-results message. Its onRequestStart calls showLoading to swap in an empty list, and its
+     * result goes through onPlannersLoaded. Does nothing when no term is selected.
+     */
+    private void fetchPlanners() {
+        if (this.state.currentTerm == null) {
+            return;
+        }
+        //List of Planner
+        final Future<List<ClassPlanner>> future = MWAPIEnrollment.callPlanner(this.state.baseUrl, this.state.getInstitutionName(),
+                this.acadCareer, this.state.currentTerm.TermNo);
+        new ListFetchTask(future, new TermsCallback() {
+
+            @Override
+            public void onSuccess(final Object pResult) {
+                handleList((List) pResult);
+            }
+
+            public void handleList(final List pList) {
+                onPlannersLoaded(pList);
+            }
+
+            @Override
+            public void onRequestStart() {
+                showLoading();
+            }
+
+        }).executeOnExecutor(ThreadPool.getExecutor(), new Void[0]);
+    }
+
+    /**
      * Ends one loading phase, pairing with the setLoading(true) in showLoading. A non-empty result
      * is appended to planners and redrawn; a null or empty result shows the no-results message
      * instead. It appends rather than replaces, so it relies on showLoading having swapped in an
@@ -197,12 +215,14 @@
     }
 
     /**
-     * Starts a fresh, empty planner list, which the list shows at once, and raises the pending count
-     * of the loading indicator by one.
+     * Starts a fresh, empty planner list, which the list shows at once, hides the no-results
+     * message so it cannot be tapped again while loading, and raises the pending count of the
+     * loading indicator by one.
      */
     private void showLoading() {
         this.planners = new ArrayList();
         this.plannerAdapter.notifyDataSetChanged();
+        this.emptyLayout.setVisibility(View.GONE);
         this.loadingText.setVisibility(View.GONE);
         this.loadingIndicator2.setLoading(true);
     }
